Profile screens have to choose between the stored master profile and a network round trip. Show the stored copy at once and then replace it with the fresh server copy when it arrives, without every screen chaining the two loads itself.

The manager offers two separate sources. loadFromRest fetches the master from the server, unwraps the answer, records the uuid in masterPrefs, writes it through realmMasterAPI and maps it to MasterVO. loadFromCache reads the stored master and maps it the same way. The class comment says the inherited load tries the network first and only falls back to the stored copy. A screen that opens the profile therefore gets nothing until the server answers, even though a usable copy is already on the device. The only way to get both is to call both methods and merge them in the activity. ProfileActivity and CategoriesActivity would each have to do that.

I want one method that emits the cached copy first and the network copy second. Observable.concat fits this better than merge. With merge, a fast network answer could arrive before a slow cache read, and the older cached value would then overwrite it. Changing the inherited load is not an option, because other callers rely on it falling back to the cache only when the network fails.

There are two edge cases. First, the Realm read may be a live stream that never completes. If it is, concat would never subscribe to the network part, so I limit the cache part to its first item with take(1). Second, the cache may fail, for example because nothing is stored yet and the mapper cannot handle that. An empty profile on first launch must not stop the network load, so the cache part falls back to Observable.empty() on error. A network failure is still passed on, because the caller must learn that the refresh did not happen. The header comment needs one more sentence describing this load. A test should check the order (cache value, then rest value), that a failing cache still lets the rest value through, and that a rest failure arrives after the cached value.

Take a stored master with name "A" while the server holds "B". Today loadFromRest emits only "B", after the round trip, and loadFromCache emits only "A". The new load emits "A" at once and then "B", and "B" is also written to Realm along the way. With an empty cache that errors, it emits only "B". When the device is offline it emits "A" and then the network error.

@@ -3,7 +3,7 @@
  * cache. Network and update responses are unwrapped with the prefs-aware answer mapper and turned
  * into Realm objects. They are written through RealmMasterAPI and mapped to MasterVO, so callers
  * get what was stored. The inherited load tries the network first and falls back to the stored
- * copy.
+ * copy. loadCacheThenRest shows the stored copy first and then the fresh one from the network.
  */
 package com.syvavo.master.dataManagers;
 
@@ -65,4 +65,15 @@
                 .flatMap(master -> realmMasterAPI.updateMaster(master))
                 .map(new MasterDbToVoMapper());
     }
+
+    public Observable<MasterVO> loadCacheThenRest() {
+        // Emits the stored copy first, if it can be read, then the copy fetched from the server.
+        // Only the first cached item is taken so a live cache stream cannot hold back the network
+        // load. A failing cache read is skipped; a failing network read reaches the subscriber.
+        return Observable.concat(
+                loadFromCache()
+                        .take(1)
+                        .onErrorResumeNext(Observable.<MasterVO>empty()),
+                loadFromRest());
+    }
 }
